When a teacher uploads certificate images in more than one go, only the last upload counts: each success throws away the ids held from before, including ids supplied from an earlier upload, so a later submission silently leaves out the first certificates. There is also no way to drop a single image without rebuilding the whole id string outside the presenter. The presenter should let the screen add images to those already held and remove one by its id, with the next separate submission sending exactly what remains. Existing upload, submission and id-setting calls must keep behaving as they do now.

The presenter keeps the ids of uploaded certificate images in one comma-joined string field, `ids`. `setTeachAuth` passes that field to `api.onTeacherAuth`, so whatever the string holds at that moment is what gets submitted. Two things fill it today: `setIds`, which stores the caller's value as given, and a successful `upLoadImage`, which builds a fresh string from the response and assigns it over the old one.

That assignment is the cause of the problem. The success callback starts from an empty `StringBuilder`, walks only the images in the current response, and never looks at what the field held. Suppose the first upload returns ids 12 and 7: the field becomes "12,7". If a second upload returns 30, the field becomes "30", and the view is handed "30" as well. A following `setTeachAuth` sends "30", and the first two certificates are missing from the submission with no message to say so.

The same happens to ids given through `setIds`. With "41,42" set from an earlier upload and a new image coming back as 50, the field ends as "50". A screen can work around this by remembering every string and calling `setIds` with its own concatenation, but then the joining format has to be known in two places, and the screen has to get the ordering of callbacks right by itself.

The tempting fix is to make `upLoadImage` append. I don't want that. A caller may well use a second upload to replace a wrong selection, and the documented behaviour is that it overwrites. If it started to append, such a caller would submit images the teacher meant to discard. So `upLoadImage` keeps its replacing meaning, and adding becomes a separate public method, `addImages`, which takes the same list of files.

Both need the same request, so the body of `upLoadImage` moves into a private `uploadImages` with a `keepExisting` flag. `upLoadImage` passes false and `addImages` passes true. The only difference is in the success callback: with the flag set, the held ids go into the list first and the new ones follow. For the example above, `addImages` returning 30 while the field is "12,7" gives "12,7,30", and the view gets that full string through `uploadImageSuccess`. With the flag off, the same response still gives "30".

When the held ids are read matters. I read the field inside the success callback and not when the request starts. If two additions overlap, each one merges with whatever the other has already stored, so neither wipes out the other; a snapshot at the start would let the slower one overwrite the faster. It also means that an image removed while an addition is under way stays removed. The order then follows completion rather than the order of the calls, which I accept, since the ids are a set of attachments as far as this code is concerned.

Removal goes in beside `setIds` as `removeImage`. It splits the held string, drops the entries equal to the given id, and joins the rest. Comparing whole entries is the point: a plain text replacement of "1" in "12,1" would damage the 12, while entry comparison leaves "12". Removing 7 from "12,7,30" gives "12,30", and removing the only id gives the empty string, which is also the field's initial value. It returns the ids that remain, so a screen holding the last string it was given can swap it at once.

I considered turning the field into a list of strings, which would make adding and removing simpler. But `setIds` promises that the value is sent as given, and a list would normalise it on the way through: "12,,7" would become "12,7", and null would have to become something else. Keeping the string as the stored form leaves `setIds` followed by `setTeachAuth` exactly as it is, and only the two new operations parse it. For the same reason `removeImage` rewrites the field only when an entry was actually dropped.

Parsing has two cases to settle. Splitting an empty string on a comma yields one empty entry, so without care the first addition to an empty field would give ",30"; `splitIds` skips empty entries and the result is "30". And since `setIds` stores whatever it receives, the field can be null, so `splitIds` treats null as no images. Adding 30 after `setIds(null)` therefore gives "30".

The comma-joining loop exists twice at present, once in the combined upload-and-submit stream and once in the upload callback. Adding and removing would each need it again, so I move it to one `joinIds` helper, with `toIdList` turning the response into strings. Ids 12, 7 and 30 still give "12,7,30", a single 12 gives "12", and an empty response gives an empty string. `String.valueOf` produces the same text for an id as appending it to a builder does, so the strings sent and shown do not change.

`setTeachAuthIsImage` gets only the shared joining. Its local `ids` deliberately shadows the field, so it submits just the images it uploaded and leaves the field untouched, and that stays so. Making it include held images would change what an existing call submits, and it raises a further question about what the field should hold when the upload succeeds and the submission does not. A screen that wants held and new images together can call `addImages` and then `setTeachAuth` once `uploadImageSuccess` arrives.

I do not filter duplicates. If the server ever returned an id that is already held, it would appear twice, and `removeImage` would drop both entries. Filtering in the shared callback would also touch the replacing path, whose output I want to leave alone. The new methods are public on the presenter without an `@Override`, the same way `setIds` is, so the contract interface needs no change for them to be callable.

Several comments become wrong or incomplete with this. The header lists `upLoadImage` and `setIds` as the only things that fill the field, the field's own comment says each successful upload overwrites it, and `setTeachAuth` names the same two sources. All of them have to describe adding and removing as well. The rule that an upload must finish before `setTeachAuth` for its images to be included still holds, and it applies to `addImages` too.

Tests should pin down both upload meanings against a faked `Api`: responses of 12 and 7, then 30, give the view "30" through `upLoadImage` and "12,7,30" through `addImages`, with `setTeachAuth` sending the same string. Further cases worth having are `setIds("41,42")` followed by adding 50, adding after null and after an empty string, removing "1" from "12,1", removing an id that is not held, and removing an image while an addition is pending. One check that `setTeachAuthIsImage` still sends only its own ids while the field is filled would guard the path I leave alone.

@@ -4,9 +4,11 @@
  * record, passing each result to the contract view. Every request runs through the same Rx chain:
  * the Api call, a flatMap through RxBasicsFunc1, binding to the activity lifecycle, then
  * RxSchedulersHelper.toMain, after which an observer forwards data or a message to the view. The
- * ids field is the only shared state: upLoadImage or setIds fill it and setTeachAuth reads it, so
- * an upload has to finish before setTeachAuth if its images are to be included.
- * setTeachAuthIsImage instead chains upload and submission in one stream.
+ * ids field is the only shared state: upLoadImage, addImages, setIds and removeImage change it and
+ * setTeachAuth reads it, so an upload has to finish before setTeachAuth if its images are to be
+ * included. upLoadImage replaces the held ids, while addImages keeps them and adds the new ones.
+ * setTeachAuthIsImage instead chains upload and submission in one stream and neither reads nor
+ * changes the field.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -27,6 +29,8 @@
 import com.zenroza.biosphere.utils.UploadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -37,8 +41,9 @@
 public class TeacherAuthPresenter extends StatusPresenter<TeacherAuthContract.View> implements TeacherAuthContract.Presenter {
     /**
      * Comma-joined ids of uploaded images, sent by setTeachAuth. It stays empty until setIds is
-     * called or an upLoadImage succeeds, and each successful upload overwrites it rather than
-     * appending.
+     * called or an upload succeeds. A successful upLoadImage overwrites it, a successful addImages
+     * appends to it, and removeImage takes a single id out. It is kept as a string so that a value
+     * given to setIds is sent exactly as it came.
      */
     private String ids = "";
     /**
@@ -53,16 +58,31 @@
 
     /**
      * Lets the screen supply ids from an earlier upload without uploading again; the value is sent
-     * as given, in the same comma-joined form upLoadImage produces.
+     * as given, in the same comma-joined form upLoadImage produces. Later calls of addImages and
+     * removeImage work on these ids.
      */
     public void setIds(String ids) {
         this.ids = ids;
     }
 
+    /**
+     * Takes one image out of those sent by the next setTeachAuth. Only whole ids are compared, so
+     * removing 1 leaves 12 in place. An id that is not held changes nothing.
+     *
+     * @return the comma-joined ids that remain, empty once the last one is removed
+     */
+    public String removeImage(String id) {
+        List<String> images = splitIds(ids);
+        if (images.removeAll(Collections.singleton(id))) {
+            ids = joinIds(images);
+        }
+        return ids;
+    }
+
     @Override
     public void setTeachAuth(String type, String name, String certificateNumber, String uid) {
-        // The caller's type is passed on; the attachment ids come from the field set by upLoadImage
-        // or setIds, not from this call.
+        // The caller's type is passed on; the attachment ids come from the ids field, as the
+        // uploads, setIds and removeImage have left it, not from this call.
         api.onTeacherAuth(type, name, certificateNumber, ids, uid)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -96,20 +116,7 @@
                 .flatMap(response -> {
                     // This local shadows the ids field, so a combined upload-and-submit leaves the
                     // field unchanged.
-                    String ids;
-                    StringBuilder builder = new StringBuilder();
-                    // Joins ids with a comma between each pair and none after the last: ids 12, 7
-                    // and 30 give "12,7,30", a single id gives "12", and an empty list gives an
-                    // empty string.
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        if (i == response.getData().size() - 1) {
-                            builder.append(response.getData().get(i).getId());
-                        } else {
-                            builder.append(response.getData().get(i).getId());
-                            builder.append(",");
-                        }
-                    }
-                    ids = builder.toString();
+                    String ids = joinIds(toIdList(response.getData()));
                     // As in setTeachAuth, the caller's type is passed on unchanged.
                     return api.onTeacherAuth(type, name, certificateNumber, ids, uid)
                             .flatMap(new RxBasicsFunc1<>());
@@ -131,8 +138,26 @@
 
     @Override
     public void upLoadImage(List<File> files) {
-        // Uploads without submitting; the joined ids are kept for a later setTeachAuth and also
-        // handed to the view.
+        // Uploads without submitting; the new images take the place of any held before.
+        uploadImages(files, false);
+    }
+
+    /**
+     * Uploads further images without submitting and keeps the ones already held, whether they came
+     * from an earlier upload or from setIds. On success the view receives the ids of all held
+     * images, not only of the new ones.
+     */
+    public void addImages(List<File> files) {
+        uploadImages(files, true);
+    }
+
+    /**
+     * Shared upload behind upLoadImage and addImages. The joined ids are kept for a later
+     * setTeachAuth and also handed to the view.
+     *
+     * @param keepExisting true to add to the held ids, false to replace them
+     */
+    private void uploadImages(List<File> files, boolean keepExisting) {
         List<MultipartBody.Part> parts = UploadUtils.getUploadParams(files);
         api.uploadImage(parts)
                 .flatMap(new RxBasicsFunc1<>())
@@ -141,19 +166,17 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<List<UploadImageBean>>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<List<UploadImageBean>> data) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            if (i == data.getData().size() - 1) {
-                                builder.append(data.getData().get(i).getId());
-                            } else {
-                                builder.append(data.getData().get(i).getId());
-                                builder.append(",");
-                            }
+                        List<String> images = new ArrayList<>();
+                        if (keepExisting) {
+                            // The field is read now, not when the request started, so an upload
+                            // or a removal that finished in the meantime is respected.
+                            images.addAll(splitIds(ids));
                         }
+                        images.addAll(toIdList(data.getData()));
                         // Stored here so that a following setTeachAuth sends these images; the
                         // view receives the same string.
-                        ids = builder.toString();
-                        view.uploadImageSuccess(builder.toString());
+                        ids = joinIds(images);
+                        view.uploadImageSuccess(ids);
                     }
 
                     @Override
@@ -219,4 +242,47 @@
                     }
                 });
     }
+
+    /**
+     * Collects the ids of freshly uploaded images in the order of the response.
+     */
+    private static List<String> toIdList(List<UploadImageBean> images) {
+        List<String> result = new ArrayList<>();
+        for (UploadImageBean image : images) {
+            result.add(String.valueOf(image.getId()));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-joined string into its ids. Empty entries are skipped, so an empty string
+     * gives an empty list, as does null, which setIds may have stored.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String id : joined.split(",")) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with a comma between each pair and none after the last: ids 12, 7 and 30 give
+     * "12,7,30", a single id gives "12", and an empty list gives an empty string.
+     */
+    private static String joinIds(List<String> idList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < idList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(idList.get(i));
+        }
+        return builder.toString();
+    }
 }
